Buttons in the bottom market row are bound as if every entry were complete. An entry with no destination still shows the update dot and still reacts to a tap: the user can be sent to SMS verification, loses the dot and lands nowhere, while a stat event is recorded. An entry with no icon may keep the picture of the button previously bound to that view. Entries with no label all report the same meaningless event name. Incomplete entries should display sensibly, do nothing when they lead nowhere, and stay distinguishable in statistics. Complete entries must behave as they do today.

The list of buttons is a field of the market API response and is handed on to the price list screen, so icon, text and target_url are whatever the server sends for each entry. The binding code trusts all three. It passes icon straight to the image loader, shows the dot from readCircle alone, installs a click listener on every view, and builds the stat label by appending text to a fixed prefix. None of these steps asks whether the value is there.

The missing destination is the worst case. Take an entry with text "Price", a null target_url and readCircle still true after the date check. Today the dot is visible, and a tap may go to SMS verification if need_login is set, then saves the circle date, calls PluginWorkHelper.jump with null and records button_Price. The user spends the day's dot on a button that opens nothing. With the new lines the same entry shows its icon and label, has no dot and has no listener, so a tap triggers no verification, no saved date, no jump and no event.

I could put the check inside the click handler and return early, but that leaves a dot inviting a tap that does nothing. Deciding at bind time keeps the dot and the click handling in agreement. I leave the readCircle field alone: it is public, other code may set or read it, and the date check above still updates it in the same way. Only the visibility takes the destination into account.

Dropping the listener has a catch. The row views are probably reused between items, so a view may arrive with the listener of an earlier button, and simply skipping setOnClickListener would leave that earlier action in place. Passing null removes it, but the Android method also turns clickable on, even for null. So setClickable(false) has to come after it, otherwise the dead button would still give pressed feedback. When the same view is later bound to a complete entry, setting a real listener makes it clickable again, so nothing needs restoring by hand.

The icon has the same reuse problem. Nothing in the binding lines resets the image view, so what a blank icon leaves on screen depends entirely on the loader, and the previous picture may well stay. I skip the load and make the image view INVISIBLE rather than GONE, so the label should keep its position relative to its neighbours. The other branch must set VISIBLE explicitly, or a reused view would hide a perfectly good icon. If the loader currently draws a placeholder for blank addresses, that placeholder disappears for these entries; this is worth checking on a device.

For statistics, a null text gives button_null today and an empty one gives button_, so two unlabelled buttons cannot be told apart. Since only buttons with a destination can now be tapped, target_url is always available as a fallback. An entry with null text and target_url "price_list" therefore reports button_price_list, while text "Price" still reports button_Price. A fixed word such as "unknown" would be tidier but would merge the buttons again. The cost is that a long destination makes a long label, and anyone filtering reports on button_null has to know about the difference.

I treat whitespace-only values as missing too, since they are no more useful as an address or a name than an empty string. The check only decides; a real target_url is still passed to jump exactly as received, and a real text goes into the label untrimmed.

A test should bind one view first to a complete entry and then to one without a destination, and check that the dot is gone, the view is not clickable and performing a click records nothing. Binding it back to a complete entry should restore the listener and the icon. Separate cases should pin the label fallback for null, empty and blank text, and confirm that a complete entry still jumps and reports as before.

@@ -3,6 +3,8 @@
  * sets the label and decides whether the update dot shows. A tap may first go to SMS verification
  * when need_login is set. Then it clears the dot by saving the circle date in MarketPrefrences,
  * jumps to target_url and records a stat event.
+ * Entries can be incomplete: without target_url the button is display only (no dot, no tap),
+ * without icon the image is hidden, without text the stat event is named after target_url.
  */
 package com.cyrotec.app.mass.market.viewItem;
 
@@ -42,14 +44,30 @@
         TextView tvText = (TextView) ViewHolderUtil.get(view, R.id.tv_text);
         View vCircle = ViewHolderUtil.get(view, R.id.v_read_circle);
 
-        ImageLoadManager.loadImage(view.getContext(), icon, ivIcon);
+        // The view may have shown another button before, so a missing icon must hide the old one.
+        // INVISIBLE keeps the space, so the label does not move.
+        if (isBlank(icon)) {
+            ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            ImageLoadManager.loadImage(view.getContext(), icon, ivIcon);
+        }
         tvText.setText(text);
         // The dot stays only if it was requested and MarketPrefrences does not report today's
         // circle date. Once cleared, readCircle stays false for this item.
         if (readCircle) {
             readCircle = !MarketPrefrences.getInstance().isCircleDateToday();
         }
-        vCircle.setVisibility(readCircle ? View.VISIBLE : View.GONE);
+        // A button that leads nowhere has no update to open, so it never shows the dot.
+        vCircle.setVisibility(readCircle && hasTarget() ? View.VISIBLE : View.GONE);
+
+        if (!hasTarget()) {
+            // Drop the listener of a previously bound button. setOnClickListener turns clickable
+            // on, even for null, so it has to be switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
 
         view.setOnClickListener(v -> {
             if (need_login) {
@@ -66,8 +84,21 @@
             }
             PluginWorkHelper.jump(target_url);
             // The event label is built from the button text, so text "Price" gives button_Price.
-            StatServiceUtil.trackEventSingleParam("new_market", "function", "button_" + text);
+            // A button without text is reported by its target_url instead.
+            StatServiceUtil.trackEventSingleParam("new_market", "function", "button_" + statName());
         });
 
     }
+
+    private boolean hasTarget() {
+        return !isBlank(target_url);
+    }
+
+    private String statName() {
+        return isBlank(text) ? target_url : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
